Captured ad metadata waits indefinitely for a lookup. If an ad is captured but never looked up, its content stays in memory for the rest of the process. A much later lookup for the same ad type and instance can then report that old content as if it belonged to the current ad.

Captured metadata should only be reported for a limited time, four hours from capture. After that, a lookup should give the same missing-ad error as when nothing was captured, and the old content should be released. Lookups within the four hours, and the rule that each capture is reported once, must stay as they are.

Today `pendingMetadata` maps an ad type and instance id pair to a plain `String`. An entry leaves the map in only one way, through the `remove` call in `getMetadataForInstanceInternal`, and a newer capture for the same pair can replace its content. Nothing records when the content arrived, so the lookup cannot tell a string stored a moment ago from one stored yesterday. Both go to `callback.onSuccess`.

This matters because a capture does not guarantee a lookup. Code injected into the ad network's SDK calls `capture` with the slot's code id, the ad type and the JSON, and an ad that reaches that point may well never be asked about. Its JSON then stays in the map. If a later ad for the same pair brings null content, `storeMetadataForInstance` ignores it and the older string stays in place. The next lookup then attributes the older ad's metadata to the newer one. A transparency report about the wrong ad is worse than a missing one, because nothing in it shows that it is wrong.

I want each entry to carry its capture time and to lapse after a fixed lifetime. A small private class, `PendingMetadata`, holds the content and the time, and `dropExpiredMetadata` removes every entry that has reached `METADATA_LIFETIME_MS`. Running it only in the lookup would be enough for correct reports, but the map would keep growing if captures arrived and no lookups did. I therefore run it before each store of non-null content as well. The map should only ever hold a handful of instances, so a full pass over its values is cheap. It also needs no timer, at the cost that expired content stays in memory until the next store or lookup.

Another option is to let null content clear the earlier entry for the pair. That covers only one route to a stale report and does nothing for content that is simply never looked up. It would also change the meaning of a null capture, which the existing comment describes as deliberate. I leave that rule alone, and the lifetime limits how long the leftover entry can do harm.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire fresh content or keep old content alive. `System.nanoTime()` is monotonic but stops during deep sleep on Android, so an ad left overnight could look young. Four hours is a judgement: it should be generous enough for an ad that is loaded early and looked up late, while still ruling out content from much earlier in a long session.

Take `REWARDED` and instance "98765" with content {"ad":1}, stored when the clock reads 1,000,000 ms. A lookup at 1,005,000 ms gets `onSuccess` with that content both now and afterwards. A lookup at 20,000,000 ms also gets `onSuccess` today, although the content is 19,000,000 ms old. With the lifetime of 14,400,000 ms, the entry is dropped first and the caller gets `MissingMetadataException.adNotInterceptedException` through `onError`.

Captures and lookups probably arrive on different threads, since one side is driven by the SDK and the other by the mediation code. Iterating over a plain mutable map while another thread writes to it can throw, and the new pass adds exactly such an iteration. I therefore guard both the lookup and the store with `synchronized(pendingMetadata)`. The callback runs after the lock is released, so whatever it does cannot hold up a capture.

Tests need control over the system clock, for example through Robolectric. They should pin that a lookup one millisecond before the lifetime ends succeeds and that one exactly at the lifetime fails. A second capture for the same pair should restart the period, and a second lookup after a success should still get the error. One more case should store an entry, let it expire, store another pair, and check that the second pair is still reported.

@@ -1,12 +1,13 @@
 /*
  * Holds the latest metadata string captured for each ad type and instance pair until one lookup
- * uses it up. capture turns the ad type name into an AdType and passes the content to
- * storeMetadataForInstance, which fills the shared map. getMetadataForInstanceInternal takes the
- * entry out of that map and reports it, or reports a missing-ad error. A capture must therefore
- * come before the lookup for the same pair.
+ * uses it up or it grows too old. capture turns the ad type name into an AdType and passes the
+ * content to storeMetadataForInstance, which fills the shared map. getMetadataForInstanceInternal
+ * takes the entry out of that map and reports it, or reports a missing-ad error. A capture must
+ * therefore come before the lookup for the same pair, by less than METADATA_LIFETIME_MS.
  */
 package com.fyber.fairbid.adtransparency.interceptors.pangle
 
+import android.os.SystemClock
 import android.util.Log
 import com.fyber.fairbid.DebugFlags
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException
@@ -22,10 +23,21 @@
     override val network = Network.PANGLE.canonicalName
 
     /**
+     * How long captured content may wait for its lookup (four hours). Older content most likely
+     * belongs to an ad that is no longer in use.
+     */
+    private const val METADATA_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * Captured content and the [SystemClock.elapsedRealtime] value at which it was stored.
+     */
+    private class PendingMetadata(val content: String, val capturedAtMs: Long)
+
+    /**
      * Keyed by (ad type, instance id); a new capture for the same pair overwrites the older
-     * content.
+     * content and restarts its lifetime. Guarded by its own monitor.
      */
-    private val pendingMetadata = mutableMapOf<Pair<AdType, String>, String>()
+    private val pendingMetadata = mutableMapOf<Pair<AdType, String>, PendingMetadata>()
 
     override fun getMetadataForInstanceInternal(
         adType: AdType,
@@ -33,10 +45,13 @@
         callback: MetadataStore.MetadataCallback
     ) {
         // Removing the entry means each capture is reported only once; a second lookup for the
-        // same pair gets the error.
-        val metadata = pendingMetadata.remove(Pair(adType, instanceId))
-        if (metadata != null) {
-            callback.onSuccess(MetadataReport(null, metadata))
+        // same pair gets the error, and so does a lookup that comes after the entry expired.
+        val pending = synchronized(pendingMetadata) {
+            dropExpiredMetadata(SystemClock.elapsedRealtime())
+            pendingMetadata.remove(Pair(adType, instanceId))
+        }
+        if (pending != null) {
+            callback.onSuccess(MetadataReport(null, pending.content))
         } else {
             callback.onError(MissingMetadataException.adNotInterceptedException)
         }
@@ -62,9 +77,21 @@
         instanceId: String,
         content: String?
     ) {
-        // Null content is dropped, so any earlier entry for the pair stays as it was.
+        // Null content is dropped, so any earlier entry for the pair stays until it expires.
         if (content != null) {
-            pendingMetadata[Pair(adType, instanceId)] = content
+            synchronized(pendingMetadata) {
+                val nowMs = SystemClock.elapsedRealtime()
+                dropExpiredMetadata(nowMs)
+                pendingMetadata[Pair(adType, instanceId)] = PendingMetadata(content, nowMs)
+            }
         }
     }
+
+    /**
+     * Removes every entry that has reached the end of its lifetime. Call it only while holding
+     * the monitor of [pendingMetadata].
+     */
+    private fun dropExpiredMetadata(nowMs: Long) {
+        pendingMetadata.values.removeAll { nowMs - it.capturedAtMs >= METADATA_LIFETIME_MS }
+    }
 }
